When a preferred decoder is configured for a MIME type or a whole category, the selector returns only that decoder. If it then fails to initialise, or it lacks support for the requested codecs string, playback has nothing else to try. Under the codecs filter, a preferred decoder that does not support the stream leaves an empty list. Integrators need a way to make the preferred decoder the first choice without losing the other platform decoders as fallbacks. Today's strict behaviour must stay the default, so existing setups keep getting exactly what they get now.

Right now `getDecoderInfos(String, String, boolean)` asks `MediaCodecUtil` for the decoders and then calls `getPreferredDecoderInfo`. If that returns a match, the list is replaced by `Arrays.asList(preferred)`. The comment there already admits the result: ExoPlayer has no fallback decoder to try. A decoder that is listed for a MIME type can still fail to configure for a particular stream, and ExoPlayer's renderer moves on to the next entry when that happens. Here there is no next entry, so one bad preference ends playback where the platform default would have worked.

The codecs filter makes this worse. With `videoCodecFilter == 1` and a non-null `requestedMimeType`, filtering runs after the narrowing. Say the query returns [c2.a, OMX.b, OMX.c], OMX.c is preferred, and OMX.c does not support the requested codecs while c2.a and OMX.b do. The list is first cut to [OMX.c] and then filtered to []. The warning is logged and an empty list comes back, even though two suitable decoders exist.

I want an opt-in mode in which the preferred decoder is moved to the front instead of standing alone. The rest of the query result stays behind it in its original order. The strict mode stays the default, because callers set up preferences through `setPreferredCodecInfos` today and rely on the decoder really being forced. The renderer plugins and builders build fresh selectors with no extra configuration, so they must keep their present results. A boolean field that defaults to false, plus a plain setter next to `setVideoCodecFilter`, does this. It follows the pattern the class already uses for the filter value.

I thought about putting the choice into each `MediaCodecInfo` entry passed to `setPreferredCodecInfos`. That type is defined elsewhere and probably carries only a MIME type and a codec name. Changing it would reach beyond this class, and it would mix a per-selector policy into per-type data. Choosing fallback per MIME type also seems unnecessary: the question is whether forcing is strict, and that is a property of the selector.

For the reordering I build a new `ArrayList` sized to the query result. I add the preferred entry first, then every other entry except that same object. Comparing by identity is right, because `getPreferredDecoderInfo` returns an element taken from the very list being reordered. Comparing by name could drop other entries that share a name. The new list is also mutable. That does not matter for the filter, which builds its own list, but it is no worse than `Arrays.asList`. When the preferred name is not found, `preferred` is null and nothing changes in either mode. The full list stays in use, as the comment in `getPreferredDecoderInfo` says.

With the option on, the earlier example goes like this. The reordered list is [OMX.c, c2.a, OMX.b]. Under the filter it becomes [c2.a, OMX.b], because the loop keeps the order and drops only the unsupported entries. When OMX.c does support the codecs, the result is [OMX.c, c2.a, OMX.b] and the preferred decoder is still tried first. With no codecs string, as in the three-argument ExoPlayer entry point, the result is simply [OMX.c, c2.a, OMX.b]. With the option off, every case gives what it gives today: [OMX.c] or [].

Two comments become false and need fixing. One is the class header, which says a preferred name "reduces the list to that one decoder". The other is the comment inside the narrowing branch, which now belongs only to the strict path. The comment at the filter step, the null-to-empty return, and the logging all stay as they are.

A test should pin down four things. The default still returns a single-element list when the preference matches. With fallback on, the preferred decoder comes first and the others keep their relative order with no duplicates. With fallback on and filter 1, an unsupported preferred decoder is dropped but the supporting ones remain. With fallback on and an unmatched preferred name, the unmodified query list comes back.

@@ -1,8 +1,9 @@
 /*
  * Chooses which platform decoders ExoPlayer may use for a MIME type. Results come from
  * MediaCodecUtil and are narrowed in two steps: a configured preferred decoder name reduces the
- * list to that one decoder, and for video with filter value 1 only decoders supporting a requested
- * codecs string are kept. Preferences are set beforehand through setPreferredCodecInfos as
+ * list to that one decoder (or, when fallback decoders are kept, moves it to the front of the
+ * list), and for video with filter value 1 only decoders supporting a requested codecs string are
+ * kept. Preferences are set beforehand through setPreferredCodecInfos as
  * category-wide names for all video or all audio, or as names for single MIME types. A query never
  * returns null: when nothing matches, a warning is logged and an empty list is returned.
  */
@@ -41,8 +42,18 @@
     @Nullable
     private HashMap<String, String> mimeTypeToPreferredCodecNameMap;
 
+    /**
+     * When false (the default), a found preferred decoder is the only decoder returned. When true,
+     * it is placed first and the other decoders follow as fallbacks.
+     */
+    private boolean keepFallbackDecoders;
+
     public void setVideoCodecFilter(int filter) {
         this.videoCodecFilter = filter;
+    }
+
+    public void setKeepFallbackDecoders(boolean keepFallbackDecoders) {
+        this.keepFallbackDecoders = keepFallbackDecoders;
     }
 
     public void setPreferredCodecInfos(@NonNull List<MediaCodecInfo> mediaCodecInfos) {
@@ -88,9 +99,22 @@
         if (decoderInfos != null && !decoderInfos.isEmpty()) {
             com.google.android.exoplayer2.mediacodec.MediaCodecInfo preferred = getPreferredDecoderInfo(decoderInfos, mimeType);
             if (preferred != null) {
-                // A found preferred decoder replaces the whole list, so ExoPlayer has no fallback
-                // decoder to try.
-                decoderInfos = Arrays.asList(preferred);
+                if (keepFallbackDecoders) {
+                    // The preferred decoder goes first and the others keep their original order
+                    // behind it, so ExoPlayer can fall back if the preferred one fails.
+                    List<com.google.android.exoplayer2.mediacodec.MediaCodecInfo> reorderedInfos = new ArrayList<>(decoderInfos.size());
+                    reorderedInfos.add(preferred);
+                    for (com.google.android.exoplayer2.mediacodec.MediaCodecInfo info : decoderInfos) {
+                        if (info != preferred) {
+                            reorderedInfos.add(info);
+                        }
+                    }
+                    decoderInfos = reorderedInfos;
+                } else {
+                    // A found preferred decoder replaces the whole list, so ExoPlayer has no
+                    // fallback decoder to try.
+                    decoderInfos = Arrays.asList(preferred);
+                }
             }
             // With filter 1 video decoders are filtered only when a codec string is requested.
             if (MimeTypes.isVideo(mimeType) && videoCodecFilter == 1 && requestedMimeType != null) {
